When the log detail screen has no log to show, it says nothing. If the launch id is missing or not positive, no detail is requested. If the detail answer carries no log, it is dropped. Either way the user is left with an unfilled screen and cannot tell a failure from slow loading. The screen should state, in place of the log's title, which of the two happened, and hide the parts that only make sense with a log. It should stay open, with recommendations and read marking working as they do now.

There are two ways to reach this screen and get no log, and both are silent. In initData, logId comes from the "id" extra with a default of -1, and the detail is requested only when logId > 0. There is no else branch, so a bad id simply moves on to the recommendations. In getRiZhiDetailSuccess, a null data returns on the first line, before the avatar, name or title is set. In both cases the header keeps whatever the layout starts with, which is probably blank.

The two cases need different wording, because the user can act on only one of them. A non-positive id never leads to a detail request, so trying again with the same id cannot help, and the message should say that the id is invalid. A null answer follows a real request, so asking the user to try again later is reasonable. I don't want that second message to claim that the log was deleted, because a null says nothing about the reason. It should only say that the content was not obtained.

The obvious alternative is a toast followed by finish(). I decide against it because initData deliberately loads recommendations even for an invalid id, and closing the screen would throw that away. It would also change what callers get: WorkFragment2 starts this screen with an id and needRead set to false, and today the screen stays open whatever that id is. A toast without finish() would disappear after a moment and leave the same unexplained screen behind. A message in tv_title stays readable and needs no new layout resource.

Showing the message in the title alone is not enough, since an avatar, a time or a read count beside it would look like parts of a real log. So showDetailError writes the message and hides iv_icon, tv_name, tv_time, tv_read_count, recycler_content and recycler_file. It touches only views and no adapter, so it needs nothing beyond the inflated layout. recycler_recommend is left out on purpose, because the recommendations remain useful when this log is not available.

Hiding views brings a duty to show them again. If a null answer were ever followed by one that carries a log, the title would be replaced while the rest stayed hidden. I therefore put the shared views behind setDetailVisibility, and getRiZhiDetailSuccess calls it with View.VISIBLE once data is known to be non-null. recycler_file stays out of that helper, because a log without attachments has to keep it hidden, and a blanket View.VISIBLE would blur that rule.

Take a launch with id 0. Today 0 > 0 is false, neither the detail nor the read mark is requested, and the title is never written. With the change, the same launch still makes neither request, but tv_title reads "日志编号无效，无法打开该日志" and the other detail views are gone. Now take id 7 with a null detail. Today the callback returns at once and nothing on the screen changes. Afterwards tv_title reads "未获取到该日志的内容，请稍后重试", and getRiZhiRecommend(1) has been called just as before.

I leave the read mark where it is. With needRead true and a positive id, it is requested right after the detail, without waiting for the answer, so a log whose detail comes back null may still be marked read. Changing that would alter when the request goes out, which is a separate decision from telling the user what went wrong. I also assume that a failed network request is handled in the presenter or its base class and may never reach this callback. That still has to be checked, and this change covers only the null answer. The file's opening comment needs to mention the message, and it can no longer place the callbacks at the end, since the two helpers follow them.

A test should open the screen without an id and check the invalid-id text, the hidden header views and that the activity is not finishing. A second test should pass null to getRiZhiDetailSuccess and check the other text, then pass a real log and check that the name, time, read count and content list are visible again. A positive id with a normal answer should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the log whose id arrives in the launch extras. initView builds three adapters with no
  * data. initData asks the presenter for the detail, for the read mark when needRead is set, and
- * for recommendations. The presenter answers through the three callbacks at the end, which fill
- * the header and the lists. logId is shared by these callbacks: the recommendations are filtered
+ * for recommendations. The presenter answers through three callbacks, which fill the header and
+ * the lists. Without a log to show, a message takes the place of its title and the rest of the
+ * detail is hidden. logId is shared by the callbacks: the recommendations are filtered
  * against it, and the read event carries it.
  */
 package com.wm.work.rizhi.write
@@ -100,10 +101,12 @@
     override fun initData() {
         logId = intent.getIntExtra("id", -1)
         // An id of zero or below, including the -1 used when the extra is missing, skips both the
-        // detail request and the read mark.
+        // detail request and the read mark, and the screen says that the id is invalid.
         if (logId > 0) {
             mPresenter.getRiZhiDetail(logId)
             if (intent.getBooleanExtra("needRead", false)) mPresenter.setRiZhiRead(logId)
+        } else {
+            showDetailError("日志编号无效，无法打开该日志")
         }
         // Recommendations load even when the id is invalid; with logId -1 the filter removes
         // nothing.
@@ -111,7 +114,13 @@
     }
 
     fun getRiZhiDetailSuccess(data: RiZhiDetailBean.DataBean?) {
-        if (data == null) return
+        // An answer without a log does not say why, so the message names no cause.
+        if (data == null) {
+            showDetailError("未获取到该日志的内容，请稍后重试")
+            return
+        }
+        // An earlier answer without a log may have hidden these views.
+        setDetailVisibility(View.VISIBLE)
         ImageLoader.getInstance().load(iv_icon, R.mipmap.common_user_icon_default, data.avatar, ScreenUtil.dp2px(8f))
         tv_name.text = data.name
         tv_title.text = data.title
@@ -136,4 +145,26 @@
         // Listeners receive the id of the log that was just marked read.
         LiveEventBus.get<Any>("work_ri_zhi_read").post(logId)
     }
+
+    /**
+     * Puts the message where the title of the log would be and hides the rest of the detail. The
+     * screen stays open and the recommendations are left alone.
+     */
+    private fun showDetailError(message: String) {
+        tv_title.text = message
+        setDetailVisibility(View.GONE)
+        recycler_file.visibility = View.GONE
+    }
+
+    /**
+     * Applies one visibility to the views that only make sense with a log. recycler_file is not
+     * among them, because a log without attachments has to keep it hidden.
+     */
+    private fun setDetailVisibility(visibility: Int) {
+        iv_icon.visibility = visibility
+        tv_name.visibility = visibility
+        tv_time.visibility = visibility
+        tv_read_count.visibility = visibility
+        recycler_content.visibility = visibility
+    }
 }
